The route screen handles bad route data poorly. A route passed in with no paths opens a map with two markers, no line and no explanation, and one with missing path or step data crashes the screen. When the screen searches for a route itself, every failure shows the same "路线计算失败" text and leaves an empty map behind.

Any route that cannot be shown should close the screen with a short message giving the actual reason, and a failed search should include its error code. Usable routes must display as they do now.

The check in onCreate asks only one question of the route it receives: is routeResult null. If it is, the user gets "没有路径信息" and the screen closes, which is sensible. Anything that is not null is accepted and goes on to be drawn, however little it contains. So the check catches an absent route but not an unusable one.

The drawing code shows what happens next. The nested loops call size() on result.getPaths(), on each path's getSteps() and on each step's getPolyline(), with nothing standing between them and a null list. If any one of the three is null, the screen dies with a NullPointerException. If the lists are merely empty, the loops run zero times, and aMap.addPolyline receives options with no points in them.

Take a route with valid start and target positions and an empty path list. Under the present lines it passes the null test, the two addMarker calls place the store and car icons, the outer loop does nothing, and the user looks at two icons with no line and no explanation. With my change the same input produces "起点和终点之间没有可用的驾车路线" and the screen closes, just as it already does when the route is absent.

The search callback has the opposite weakness: it notices failures but describes them all identically. A non-zero errorCode, a null result, a null path list and an empty path list all end in "路线计算失败". With errorCode 27 and with errorCode 0 plus an empty list, the user and anyone helping them see exactly the same words, although the first is a failed search and the second is a search that worked and found nothing.

After that toast, nothing else happens in the callback. The toast fades and the map stays open without a route. onCreate has already settled how this screen treats a missing route, which is to say so and finish, so I follow that for every failure instead of inventing a second convention. That is a visible change in behaviour for a failed search, and it is intended.

I want one judgement about whether a route can be shown, used by both entrances. findRouteProblem takes a DriveRouteResult that may be null and returns the reason it cannot be displayed, or null when it can. It looks at the result itself, then the two end positions, then the path list, then whether any point exists at all. The order matters because each question only makes sense once the earlier ones have been answered, and because the first failing one is the most useful thing to tell the user.

The end positions belong in that judgement because the markers are placed from them and the camera is probably centred from them too, so a result lacking either would most likely crash even with a perfect path. It gets its own text, "路线缺少起点或终点，无法显示", since it is a different defect from having no path between two known places.

An alternative is to wrap the drawing in a try and catch and show one toast when it throws. I reject that for two reasons. It would not notice the empty list, which throws nothing, and by the time an exception arrived the markers would already be on the map. Testing the data before anything is drawn covers both the crashing inputs and the silent ones, and it keeps the reason specific.

To know whether a route has any points I have to walk the same three levels that the drawing loop walks. Writing that walk twice would invite the two to drift apart, so I move it into collectRoutePoints, which returns a list of LatLng in the same order of paths, steps and key points. drawRoute then just adds each element to its PolylineOptions. For a complete route the points and their order are unchanged, and the line's width and colour are not touched. The walk happens twice per route, which is a small cost for one screen.

A partly damaged route needs a decision. If one step of several has a null polyline, I skip that step and draw the rest. The line then runs straight from the last point before the gap to the first point after it. That is slightly wrong on the map but far more useful than a crash, and the user still sees both ends and most of the way. Only when no step yields a point does the route count as unusable, with "路线数据不完整，无法显示".

I deliberately test for no points at all, not for fewer than two. A route with a single point draws no visible line, but it may be what comes back when the car is practically at the store, and the screen accepts it today. Turning it away would take something from a caller whose data is legitimate, so it stays accepted. OrderTakeCarSecondStep builds an Intent for this activity, and a usable route from there opens the map as before.

The search itself has a gap before it starts. searchRoute builds FromAndTo from targetPoint and startPoint without asking whether they are set, and shows "计算路线中" first. With either one null the request has no chance of a useful answer, and the user would probably wait only to see the generic failure. I check both before the loading dialog appears and close with "缺少起点或终点，无法计算路线". Doing it ahead of showLoading means there is no dialog to clean up on that path.

In the callback, LoadingDialogs.dismissAll stays first so the dialog goes away whatever the outcome. A non-zero code then gives, for 27, "路线计算失败（错误码：27）". I considered translating codes into phrases such as a network or key problem, but the callback gives me nothing beyond the number, and the meanings would have to be checked against the SDK version in use. Passing the raw code on is honest and enough to tell cases apart. With errorCode 0 the result goes through findRouteProblem, so a null result now reads "没有路径信息" and an empty list reads as no available route.

Tests should pin the reasons down one by one: a null route, a missing end, a null and an empty path list, and paths whose steps carry no points, each with its message and a finished activity. One more should pass two steps, the first with a null polyline and the second with two points, and expect exactly those two points in the line. A complete route should yield all of its points in order and leave the screen open, and a callback with a non-zero code should show that code and close the screen.

@@ -4,7 +4,8 @@
  * then sets up the MapView, and initMap draws the route's markers and polyline and centres the
  * camera at a zoom chosen from the straight-line distance between start and target. When
  * routeResult is still null at initMap, an asynchronous drive search starts instead, and
- * onDriveRouteSearched draws the result the same way once it succeeds. Lifecycle callbacks are
+ * onDriveRouteSearched draws the result the same way once it succeeds. A route that cannot be
+ * shown, passed in or searched, closes the screen with the reason. Lifecycle callbacks are
  * forwarded to the MapView.
  */
 package com.privilin.client.aiba.activity;
@@ -14,6 +15,9 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -69,12 +73,12 @@
 			} else {
 				setTitleText("还车路线");
 			}
-			// A passed-in route is drawn directly. Without one the screen closes; a route search is
-			// made only when no intent was given.
+			// A usable passed-in route is drawn directly. With a missing or unusable one the screen
+			// closes; a route search is made only when no intent was given.
 			routeResult = (DriveRouteResult) intent.getParcelableExtra("driverouteresult");
-			if (routeResult == null) {
-				ToastUtil.showShortToast("没有路径信息");
-				finish();
+			String problem = findRouteProblem(routeResult);
+			if (problem != null) {
+				closeWithRouteError(problem);
 				// After finish() inside onCreate the activity goes straight to onDestroy with
 				// mapView still null, which is why onDestroy checks it.
 				return;
@@ -145,6 +149,65 @@
 	}
 
 	/**
+	 * 检查路线能否显示
+	 * 
+	 * @param result
+	 *            传入或搜索到的路线，可以为null
+	 * @return 无法显示的原因，可以显示时返回null
+	 */
+	private String findRouteProblem(DriveRouteResult result) {
+		if (result == null) {
+			return "没有路径信息";
+		}
+		if (result.getStartPos() == null || result.getTargetPos() == null) {
+			return "路线缺少起点或终点，无法显示";
+		}
+		if (result.getPaths() == null || result.getPaths().size() == 0) {
+			return "起点和终点之间没有可用的驾车路线";
+		}
+		if (collectRoutePoints(result).isEmpty()) {
+			return "路线数据不完整，无法显示";
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the key points of every step of every path in order. Paths without steps and steps
+	 * without a polyline are skipped, so a partly damaged route still yields its usable points.
+	 */
+	private List<LatLng> collectRoutePoints(DriveRouteResult result) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		if (result.getPaths() == null) {
+			return points;
+		}
+		for (DrivePath path : result.getPaths()) { // 多种可能解的具体路线
+			if (path.getSteps() == null) {
+				continue;
+			}
+			for (DriveStep step : path.getSteps()) { // 每一段细分
+				if (step.getPolyline() == null) {
+					continue;
+				}
+				for (LatLonPoint point : step.getPolyline()) { // 每一段细分线路上的关键点
+					points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+				}
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * 提示路线无法显示的原因并关闭页面
+	 * 
+	 * @param message
+	 *            提示给用户的原因
+	 */
+	private void closeWithRouteError(String message) {
+		ToastUtil.showShortToast(message);
+		finish();
+	}
+
+	/**
 	 * Centres the camera on the plain average of the start and target coordinates. Zoom comes from
 	 * their great-circle distance: over 20 km gives 10, over 10 km gives 11, over 5 km gives 12,
 	 * otherwise 13; e.g. 12,000 m gives zoom 11.
@@ -189,23 +252,11 @@
 			addMarker(startLatLng, R.drawable.aiba_location_store, 0.5f, 1f);
 			addMarker(endLatLng, R.drawable.aiba_location_car, 0.5f, 0.95f);
 		}
-		// The key points of every step of every path are appended to one polyline in order, so
-		// several paths are drawn as one continuous line.
+		// All points go into one polyline in order, so several paths are drawn as one continuous
+		// line.
 		PolylineOptions polylineOptions = new PolylineOptions();
-		for (int i = 0; i < result.getPaths().size(); i++) {
-			// 多种可能解的具体路线
-			for (int j = 0; j < ((DrivePath) result.getPaths().get(i)).getSteps().size(); j++) {
-				// 每一段细分
-				for (int k = 0; k < ((DriveStep) ((DrivePath) result.getPaths().get(i)).getSteps()
-						.get(j)).getPolyline().size(); k++) {
-					// 每一段细分线路上的关键点
-					double latitude = ((LatLonPoint) ((DriveStep) ((DrivePath) result.getPaths()
-							.get(i)).getSteps().get(j)).getPolyline().get(k)).getLatitude();
-					double longitude = ((LatLonPoint) ((DriveStep) ((DrivePath) result.getPaths()
-							.get(i)).getSteps().get(j)).getPolyline().get(k)).getLongitude();
-					polylineOptions.add(new LatLng(latitude, longitude));
-				}
-			}
+		for (LatLng point : collectRoutePoints(result)) {
+			polylineOptions.add(point);
 		}
 		// The line is 20 px wide, solid, geodesic, and light blue at alpha 200 of 255.
 		polylineOptions.width(20).setDottedLine(false).geodesic(true)
@@ -236,6 +287,11 @@
 	 * 开始搜索路径规划方案
 	 */
 	private void searchRoute() {
+		// Checked before the loading dialog is shown, so there is nothing to dismiss here.
+		if (startPoint == null || targetPoint == null) {
+			closeWithRouteError("缺少起点或终点，无法计算路线");
+			return;
+		}
 		// The loading dialog stays up until onDriveRouteSearched dismisses it.
 		LoadingDialogs.showLoading(this, "计算路线中");
 		final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(targetPoint, startPoint);
@@ -263,22 +319,20 @@
 	public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
 		// Dismissing first closes the dialog on every outcome, failures included.
 		LoadingDialogs.dismissAll();
-		// Only errorCode 0 counts as success; a null or empty path list is reported with the same
-		// failure toast as an error code.
-		if (errorCode == 0) { // 搜索成功
-			if (result != null && result.getPaths() != null) { // 搜索到了路径
-				if (result.getPaths().size() > 0) { // 路径有效
-					drawRoute(result);
-					moveCameraToRoute(result);
-				} else { // 无效路径
-					ToastUtil.showShortToast("路线计算失败");
-				}
-			} else { // 没有搜索到路径
-				ToastUtil.showShortToast("路线计算失败");
-			}
-		} else { // 搜索失败
-			ToastUtil.showShortToast("路线计算失败");
-		}
+		// Only errorCode 0 counts as success. Any other code is put into the message, because it is
+		// all that tells one search failure from another.
+		if (errorCode != 0) { // 搜索失败
+			closeWithRouteError("路线计算失败（错误码：" + errorCode + "）");
+			return;
+		}
+		// A search can succeed and still bring no route that can be shown.
+		String problem = findRouteProblem(result);
+		if (problem != null) { // 没有可以显示的路径
+			closeWithRouteError(problem);
+			return;
+		}
+		drawRoute(result);
+		moveCameraToRoute(result);
 	}
 
 	@Override
